The zip check in shippingErrors() ignores the country. A payer in a place without postal codes still gets an error for an empty zip and has to invent one, while an impossible code such as "1234" for a US address passes. Let an empty zip pass for AE, HK, QA, UG, YE and ZW, where anything typed is still checked as today. For CA, GB, IN, JO, KW, OM, PK, SA and US, report a zip that does not fit the national format as not valid. All other countries, and the order of the events, stay as they are.

shippingErrors() passes shipping.zip to check with the single pattern ZIP, which accepts 3 to 10 ASCII letters, digits, spaces or hyphens. The country code is available on the same shipping object, but it plays no part in that call. The zip is therefore judged by one rule worldwide, although postal codes are a national matter.

That rule is wrong in two directions. It is too strict where no postal codes exist, because check turns a null or blank value into event(true) before any pattern is tried. It is too loose where the format is well defined, because ZIP is only a rough outline of what a postal code may look like. The first case matters more, since the payer has nothing correct to type and can only get past the check by making something up.

Loosening ZIP so that it matches an empty string would not help, because the blank test in check comes before the pattern. Removing the blank test would affect every other field that goes through check. I prefer to leave check alone and put a small checkZip in front of it. checkZip decides whether an empty zip is acceptable and which pattern applies, and then hands over to check, so trimming and the choice of event stay in one place.

The country knowledge fits best as data in the companion object, beside ZIP. One set holds the countries without postal codes, and one map holds the national patterns. ZIP remains the fallback for every code that is not in the map. This way a further country is one new entry and needs no new branch. I keep both tables short on purpose, because a wrong national pattern would block a legitimate payer, whereas a missing one only leaves the present rule in force.

Two inputs show the difference. With country "AE" and zip "", the present call gives ZipEvent(true); with checkZip the code "AE" is in COUNTRIES_WITHOUT_ZIP, so the result is null and filterNotNull() drops it. With country "US" and zip "1234", the present call finds four allowed characters and gives no event; the US pattern wants five digits, optionally followed by four more, so the new result is ZipEvent(false). The zip "12345-6789" is ten characters long and passes under both rules.

A payer in a country without postal codes may already be typing a filler such as "00000", and an integrating app may prefill one. That must not become an error, so the exemption applies only when the zip is null or blank. Anything else still goes to ZIP, because none of these six countries has an entry in the map. Each national pattern accepts only strings that ZIP accepts as well, so the map can reject more than today but never lets through a zip that is refused now.

The country code itself can be missing or badly written. I trim it before the lookup, because check trims its values too and " AE " should behave like "AE". A null code becomes an empty string, which is in neither table and so falls back to ZIP. A lowercase "ae" also falls back, so an empty zip is still reported there; the country field probably gets an event of its own in that case, and guessing the intended country here would only blur that. In the patterns for CA and GB I accept lowercase letters, because ZIP accepts them now and payers often type them.

PaymentViewModel uses the result of shippingErrors(), and its signature and event types do not change. What does change for it is that an address with an empty zip can now come through without a ZipEvent. It still has to be checked that the gateway accepts an empty zip for these six countries. The comment at the top of the file says that each field runs through one regex, and the KDoc of shippingErrors() promises an event for every empty field, so both need new wording.

Tests should pin down the empty zip for "AE" and for a country outside both tables, where ZipEvent(true) must remain. They should also cover "00000" for "AE", a good and a bad zip for each entry in the map, and a padded country code. One case with a bad zip and a bad state should confirm that the state event still comes before the zip event.

@@ -1,7 +1,8 @@
 /*
  * Two separate checks share the configuration given at construction. configError gives the string
  * resource of the first rule that fails, in a fixed order. shippingErrors runs each shipping field
- * through one regex and is what PaymentViewModel calls before paying.
+ * through one regex, which for the zip depends on the country, and is what PaymentViewModel calls
+ * before paying.
  */
 package com.payment.paymentsdk.sharedclasses.validator
 
@@ -32,7 +33,11 @@
         else -> null
     }
 
-    /** One event for each shipping field that is empty or not valid; none without shipping details. */
+    /**
+     * One event for each shipping field that is empty or not valid; none without shipping details.
+     * The zip is judged by the rules of the shipping country and may be empty where there are no
+     * postal codes.
+     */
     fun shippingErrors(): List<ShippingValidationEvent> {
         // No shipping details means no shipping checks, so pay() goes straight to the gateway.
         val shipping = config?.shippingDetails ?: return emptyList()
@@ -45,8 +50,21 @@
             check(shipping.phone, PHONE, ShippingValidationEvent::PhoneEvent),
             check(shipping.addressLine, ADDRESS, ShippingValidationEvent::AddressEvent),
             check(shipping.state, TEXT, ShippingValidationEvent::StateEvent),
-            check(shipping.zip, ZIP, ShippingValidationEvent::ZipEvent),
+            checkZip(shipping.zip, shipping.countryCode),
         ).filterNotNull()
+    }
+
+    /**
+     * The zip event under the rules of [country], or null when the zip is fine there. An empty zip
+     * gives ZipEvent(true) unless the country has no postal codes; a wrong format gives ZipEvent(false).
+     */
+    private fun checkZip(zip: String?, country: String?): ShippingValidationEvent? {
+        // Trimmed like the zip, so " AE " is looked up as "AE". A missing, lowercase or unknown code
+        // is in neither table and gets the general rule.
+        val code = country.orEmpty().trim()
+        // Only an empty zip is let off: a filler such as "00000" still goes through ZIP.
+        if (zip.isNullOrBlank() && code in COUNTRIES_WITHOUT_ZIP) return null
+        return check(zip, ZIP_BY_COUNTRY[code] ?: ZIP, ShippingValidationEvent::ZipEvent)
     }
 
     private fun check(value: String?, pattern: Pattern, event: (Boolean) -> ShippingValidationEvent) = when {
@@ -72,6 +90,28 @@
          * At least three characters of any kind except line breaks.
          */
         val ADDRESS: Pattern = Pattern.compile(".{3,}")
+        /**
+         * The general rule, for every country that has no entry in ZIP_BY_COUNTRY.
+         */
         val ZIP: Pattern = Pattern.compile("[A-Za-z0-9 -]{3,10}")
+        /**
+         * Countries that assign no postal codes, so an empty zip is complete there.
+         */
+        val COUNTRIES_WITHOUT_ZIP: Set<String> = setOf("AE", "HK", "QA", "UG", "YE", "ZW")
+        /**
+         * National formats. Each one accepts only strings that ZIP accepts too.
+         */
+        val ZIP_BY_COUNTRY: Map<String, Pattern> = mapOf(
+            "CA" to Pattern.compile("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]"),
+            "GB" to Pattern.compile("[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}"),
+            "IN" to Pattern.compile("[0-9]{3} ?[0-9]{3}"),
+            "JO" to Pattern.compile("[0-9]{5}"),
+            "KW" to Pattern.compile("[0-9]{5}"),
+            "OM" to Pattern.compile("[0-9]{3}"),
+            "PK" to Pattern.compile("[0-9]{5}"),
+            // Five digits, with an optional extension of four: "12345" and "12345-6789" pass.
+            "SA" to Pattern.compile("[0-9]{5}([ -]?[0-9]{4})?"),
+            "US" to Pattern.compile("[0-9]{5}([ -]?[0-9]{4})?"),
+        )
     }
 }
